The message center has no way to undo blink customisation. Once a user has saved their own values, the only route back to the shipped behaviour is for the UI to know and resend the exact default values through edit. The same applies when a stored severity can no longer be parsed, for example "300": get then throws. The monitor task should accept a custom request with op type 14 that restores the four blink settings to their defaults. It should store them and hand the restored setting back, so the UI can refresh without another get.

Today the task reads and writes four blink settings as strings in SystemInfo. uiGet reads each of the "msgcenter." keys with a fallback literal ("true", "2", "true", "3"), trims the value and parses it with Boolean.valueOf or Byte.valueOf. uiEdit takes a MsgCenterSetting from the payload and writes the same four keys back. customOperation only knows op type 13, which opens the window for the username in the payload. Every other op type returns the UiData untouched.

That leaves no way to return to the defaults. The fallback literals only apply when a key is absent. Once uiEdit has stored a value, the key exists and the fallback never applies again. A UI that offers "restore defaults" would have to duplicate "true", "2", "true" and "3" on its side and send them through uiEdit. Those numbers would then live in two places and could drift apart. There is a worse case too. If a severity string in SystemInfo holds something Byte.valueOf rejects, such as "300", uiGet throws NumberFormatException. The UI then cannot even load the current setting to correct it. A reset that never reads the stored values gets out of that state.

I want the reset to be a custom operation rather than a change to uiEdit. A reset carries no data. Overloading uiEdit with a null or special bean would change what callers get for payloads they send today: a null bean currently fails on isBlinkEnable4Log. customOperation already exists for exactly this kind of extra request, and op type 14 is the next free number after 13. AbstractUiTask probably routes only non-standard op types here, and that is why 13 works. I still have to check that 14 is not already taken by one of the standard operations in the base class.

For the defaults to mean one thing, the key names and default strings become constants. uiGet and uiEdit then use the same constants instead of repeating the literals. The values are character for character the same: "msgcenter.blinkEnable4Log" and the other three keys, and "true", "2", "true", "3". So the stored format and what uiGet returns for a missing key do not change. The two op type numbers get named constants as well, so the comparison in customOperation reads as intent. The header comment and the comment in customOperation have to be updated. The latter says that any type other than 13 returns the payload untouched, and that stops being true.

The reset path is a private method. It puts the four default strings into a map, passes the map to systemInfo.setSystemInfo as uiEdit does, and builds a MsgCenterSetting from the same constants with Boolean.valueOf and Byte.valueOf. Building the bean from the constants, not by calling uiGet afterwards, means the reply does not depend on SystemInfo returning freshly written values at once. It also means the reply cannot fail on anything that was stored before.

The order inside customOperation matters. The current code casts the payload to String before it looks at the op type. The reset request has no username, and a UI could reasonably send it with the old bean still in the payload. If the reset check came after the cast, a MsgCenterSetting payload would throw ClassCastException before the reset ran. So the op type 14 branch goes first and returns on its own. The cast and the op type 13 branch stay as they are, so every other op type keeps its current behaviour, including throwing on a non-String payload. The reset never touches the monitor, because it is not a per-user action.

Here are two examples. Suppose SystemInfo holds "false" and "5" for the log keys and "true" and "4" for the event keys. Today uiGet returns false, 5, true, 4, and an op type 14 request with a null payload comes back unchanged, with null data and nothing written. With the change, the same request writes "true", "2", "true", "3" and returns a bean with true, 2, true, 3. A following uiGet gives the same values. Second example: if blinkSeverity4Event holds "300", uiGet throws today, and op type 14 with the bean in the payload also throws, because of the String cast. After the change, op type 14 overwrites "300" with "3" and uiGet works again.

One edge case remains. The reset writes all four keys, even those that were never customised. That matches what uiEdit does and keeps the stored state explicit. It is harmless, because the written values equal the fallbacks uiGet would have used anyway.

A test should pin down four things. First, op type 14 calls setSystemInfo with exactly the four keys and the strings "true", "2", "true", "3". Second, the returned UiData carries a MsgCenterSetting with true, 2, true, 3, whatever the payload was: null, a String, or a bean. Third, op type 13 still calls turnOn with the username and clears the payload. Fourth, some other op type, say 12, still returns its payload unchanged without calling the monitor or SystemInfo. A round trip through uiEdit and uiGet with the constants in place should also show that an edited setting still comes back unchanged.

@@ -2,7 +2,8 @@
  * Serves message center requests from the UI for one user and the blink settings of the message
  * center. For list, delete and the custom open operation, the UiData payload carries a username,
  * which is passed to the monitor service. Get and edit read and write four blink settings as
- * strings in SystemInfo under "msgcenter." keys. Both collaborators come in through setters and
+ * strings in SystemInfo under "msgcenter." keys. The custom op type 14 writes the four default
+ * values back and returns them. Both collaborators come in through setters and
  * must be set before any request is handled.
  */
 package com.telvetor.midas.core.task.messagecenter;
@@ -36,6 +37,25 @@
 	 * Store of the blink settings as string properties, shared by uiGet and uiEdit.
 	 */
 	private SystemInfo systemInfo;
+
+	/**
+	 * Custom op type that opens the message center window for the username in the payload.
+	 */
+	private static final int OP_TYPE_OPEN_WINDOW = 13;
+	/**
+	 * Custom op type that restores the four blink settings to their defaults.
+	 */
+	private static final int OP_TYPE_RESET_BLINK = 14;
+
+	private static final String KEY_BLINK_ENABLE_4_LOG = "msgcenter.blinkEnable4Log";
+	private static final String KEY_BLINK_SEVERITY_4_LOG = "msgcenter.blinkSeverity4Log";
+	private static final String KEY_BLINK_ENABLE_4_EVENT = "msgcenter.blinkEnable4Event";
+	private static final String KEY_BLINK_SEVERITY_4_EVENT = "msgcenter.blinkSeverity4Event";
+
+	private static final String DEFAULT_BLINK_ENABLE_4_LOG = "true";
+	private static final String DEFAULT_BLINK_SEVERITY_4_LOG = "2";
+	private static final String DEFAULT_BLINK_ENABLE_4_EVENT = "true";
+	private static final String DEFAULT_BLINK_SEVERITY_4_EVENT = "3";
 
 	public void setMonitor(MessageCenterMonitor monitor) {
 		this.monitor = monitor;
@@ -72,10 +92,10 @@
 		// Each value is trimmed before it is parsed, so " 2 " still parses. Boolean.valueOf yields
 		// false for any text other than "true" in any case. Byte.valueOf throws
 		// NumberFormatException for non-numeric or out-of-range text such as "300".
-		bean.setBlinkEnable4Log(Boolean.valueOf(systemInfo.getSystemInfo("msgcenter.blinkEnable4Log", "true").trim()));
-		bean.setBlinkSeverity4Log(Byte.valueOf(systemInfo.getSystemInfo("msgcenter.blinkSeverity4Log", "2").trim()));
-		bean.setBlinkEnable4Event(Boolean.valueOf(systemInfo.getSystemInfo("msgcenter.blinkEnable4Event", "true").trim()));
-		bean.setBlinkSeverity4Event(Byte.valueOf(systemInfo.getSystemInfo("msgcenter.blinkSeverity4Event", "3").trim()));
+		bean.setBlinkEnable4Log(Boolean.valueOf(systemInfo.getSystemInfo(KEY_BLINK_ENABLE_4_LOG, DEFAULT_BLINK_ENABLE_4_LOG).trim()));
+		bean.setBlinkSeverity4Log(Byte.valueOf(systemInfo.getSystemInfo(KEY_BLINK_SEVERITY_4_LOG, DEFAULT_BLINK_SEVERITY_4_LOG).trim()));
+		bean.setBlinkEnable4Event(Boolean.valueOf(systemInfo.getSystemInfo(KEY_BLINK_ENABLE_4_EVENT, DEFAULT_BLINK_ENABLE_4_EVENT).trim()));
+		bean.setBlinkSeverity4Event(Byte.valueOf(systemInfo.getSystemInfo(KEY_BLINK_SEVERITY_4_EVENT, DEFAULT_BLINK_SEVERITY_4_EVENT).trim()));
 		data.setData(bean);
 		return data;
 	}
@@ -86,10 +106,10 @@
 		Map<String, String> props = new HashMap<String, String>();
 		// Writes the same four keys that uiGet reads, so a saved setting comes back unchanged.
 		// Both severities must be non-null because toString is called on them.
-		props.put("msgcenter.blinkEnable4Log", Boolean.toString(bean.isBlinkEnable4Log()));
-		props.put("msgcenter.blinkSeverity4Log", bean.getBlinkSeverity4Log().toString());
-		props.put("msgcenter.blinkEnable4Event", Boolean.toString(bean.isBlinkEnable4Event()));
-		props.put("msgcenter.blinkSeverity4Event", bean.getBlinkSeverity4Event().toString());
+		props.put(KEY_BLINK_ENABLE_4_LOG, Boolean.toString(bean.isBlinkEnable4Log()));
+		props.put(KEY_BLINK_SEVERITY_4_LOG, bean.getBlinkSeverity4Log().toString());
+		props.put(KEY_BLINK_ENABLE_4_EVENT, Boolean.toString(bean.isBlinkEnable4Event()));
+		props.put(KEY_BLINK_SEVERITY_4_EVENT, bean.getBlinkSeverity4Event().toString());
 		systemInfo.setSystemInfo(props);
 		data.setData(bean);
 		return data;
@@ -97,9 +117,16 @@
 
 	@Override
 	protected Object customOperation(UiData uiData) {
+		// Op type 14 restores the blink defaults. It ignores the payload and returns the restored
+		// setting, so it is checked before the username cast.
+		if (uiData.getOpType() == OP_TYPE_RESET_BLINK) {
+			logger.debug("Reset Message Center blink settings...");
+			uiData.setData(resetBlinkSettings());
+			return uiData;
+		}
 		String username = (String) uiData.getData();
-		// Only op type 13 opens the window; any other type returns the payload untouched.
-		if (uiData.getOpType() == 13) {
+		// Op type 13 opens the window; any type other than 13 and 14 returns the payload untouched.
+		if (uiData.getOpType() == OP_TYPE_OPEN_WINDOW) {
 			logger.debug("Open Message Center window...");
 			monitor.turnOn(username);
 			uiData.setData(null);
@@ -107,4 +134,23 @@
 		return uiData;
 	}
 
+	/**
+	 * Writes the four default blink values to SystemInfo and returns them as a setting.
+	 * The stored values are never read, so a malformed stored value cannot make this fail.
+	 */
+	private MsgCenterSetting resetBlinkSettings() {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put(KEY_BLINK_ENABLE_4_LOG, DEFAULT_BLINK_ENABLE_4_LOG);
+		props.put(KEY_BLINK_SEVERITY_4_LOG, DEFAULT_BLINK_SEVERITY_4_LOG);
+		props.put(KEY_BLINK_ENABLE_4_EVENT, DEFAULT_BLINK_ENABLE_4_EVENT);
+		props.put(KEY_BLINK_SEVERITY_4_EVENT, DEFAULT_BLINK_SEVERITY_4_EVENT);
+		systemInfo.setSystemInfo(props);
+		MsgCenterSetting bean = new MsgCenterSetting();
+		bean.setBlinkEnable4Log(Boolean.valueOf(DEFAULT_BLINK_ENABLE_4_LOG));
+		bean.setBlinkSeverity4Log(Byte.valueOf(DEFAULT_BLINK_SEVERITY_4_LOG));
+		bean.setBlinkEnable4Event(Boolean.valueOf(DEFAULT_BLINK_ENABLE_4_EVENT));
+		bean.setBlinkSeverity4Event(Byte.valueOf(DEFAULT_BLINK_SEVERITY_4_EVENT));
+		return bean;
+	}
+
 }
